The latitude and longitude columns in both PDF reports are produced by cutting the text of the coordinate to a fixed number of characters. This truncates instead of rounding, and it gives different precision to different coordinates: negative and three-digit values lose decimal places. Values very close to zero come out in scientific notation, and the cut can drop the exponent, so the report shows a badly wrong position. Coordinates should print in plain decimal form with a consistent number of decimal places, rounded correctly and no wider than today's columns.

Both table builders turn a coordinate into cell text the same way. They call String.valueOf on the value from getLocationData() and then keep a prefix of that string with substring. The short report keeps at most 16 characters and the extended report keeps at most 11. The ternary only guards against strings shorter than the limit. Nothing in those lines looks at what the characters mean.

That causes three separate problems. The first is that a prefix is a truncation, not a rounding. In the extended report, "12.3456789012345" becomes "12.34567890". The dropped digits are simply thrown away, so the last printed digit can be one unit too low.

The second problem is that the precision depends on the value. The character limit covers the sign and the integer digits as well as the decimals. A positive two-digit latitude in the extended report keeps eight decimal places. A longitude such as -122.4194155 keeps only six, because "-122." already uses five of the eleven characters. Rows in the same column therefore show different precision, and a reader comparing two rescue locations can be misled about how exact each one is.

The third problem is the serious one. The coordinate is probably a double. For a double whose magnitude is below 10^-3, Double.toString switches to scientific notation. A latitude of 0.000123456789012345 prints as "1.23456789012345E-4", which is 19 characters. The short report's 16-character cut keeps "1.23456789012345" and loses the exponent entirely. The extended report's 11-character cut keeps "1.234567890". Either way the cell claims a position more than a degree away from the real one. Only points within about a hundred metres of the equator or the prime meridian hit this case. But a report whose purpose is locating people should not silently print a wrong coordinate for any input.

The fix I want is one helper, formatCoordinate, that both builders use. It returns plain decimal text rounded half up to a fixed number of places. Plain-text truncation can never respect the value, so the helper has to work on the number itself.

BigDecimal suits this well. BigDecimal.valueOf(double) starts from the same shortest decimal text that String.valueOf produces, so no binary noise gets in. setScale with RoundingMode.HALF_UP rounds once. toPlainString never uses an exponent and always uses '.' as the separator, whatever the device locale is. That matters because the current output never uses a comma. String.format would depend on the default locale unless I pinned one, and DecimalFormat needs explicit symbols too. BigDecimal avoids both of those. BigDecimal also has no negative zero. A tiny negative value such as -1e-9 therefore rounds to "0.000000" rather than "-0.000000", which a String.format approach would print.

The decimal counts have to respect the column widths the old limits were tuned for. A coordinate is at most 180 in magnitude, so the widest possible text is a minus sign, three digits, the point and the decimals. For the extended report I choose six places, where the widest text is "-180.000000" at exactly 11 characters, the same as the old cap. Six places is still about ten centimetres, which is plenty for a rescue location. For the short report I choose ten places, where the widest text is "-180.0000000000" at 15 characters, inside the old 16. I keep these as two named constants next to the fonts, with a comment that explains the arithmetic. That way nobody later changes the number without checking the width.

I also considered keeping the substring approach and only expanding scientific notation first. That fixes the worst case but keeps the truncation and the value-dependent precision, so it is only half a fix. Another option is rounding with Math.round on the value times a power of ten. That can overflow nothing at these magnitudes, but it still needs its own formatting step to avoid scientific notation and to pad trailing zeros. The BigDecimal route does both in two calls.

NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. An exception there would be caught in generatePdf and abort the whole report with the failure toast, which is worse than today. Today the old code printed "NaN" or "Infinity". So the helper checks Double.isNaN and Double.isInfinite first and returns String.valueOf(value) for those. Those values now print exactly as before. If the location getters actually return float, the float widens to double. BigDecimal.valueOf may then see extra binary digits, but rounding to six or ten places removes them in all realistic cases. That is probably not an issue, but I will check the type when I touch the call sites.

Two examples show the change. First, a latitude of 12.3456789012345 in the extended report gives "12.34567890" now and "12.345679" after the change. A longitude of -122.41941550000001 gives "-122.419415" now and "-122.419416" after, because the seventh digit is 5 and rounds up. Both cells then carry six decimals. Second, a latitude of 0.000123456789012345 in the short report gives "1.23456789012345" now and "0.0001234568" after, which is the correct value at ten places.

Callers see nothing different in the API. generatePdf keeps its signature and the markers list, and the showExtended flag still chooses the builder. The only other caller passes true and keeps working unchanged. The cell count per row, the column order and the header texts stay as they are. Only the content of the latitude and longitude cells changes. Whole numbers now carry trailing zeros, so 12.0 prints as "12.000000" in the extended report instead of "12.0". I consider that an improvement, because every cell in the column now has the same form.

Beyond the helper and the constants, I need to add imports for java.math.BigDecimal and java.math.RoundingMode. I also need to rewrite the comments at both call sites. They currently describe the 16- and 11-character cuts with examples that would become false. The new comments give the rounding rule and a worked example instead. The local temp variable in each loop is no longer needed, because the helper takes the double directly.

A test should pin down a few cases. These are rounding half up at the boundary digit, a three-digit negative longitude getting exactly the configured number of places, and a value below 10^-3 printing in plain notation with its leading zeros. A tiny negative value that rounds to zero should print without a minus sign. NaN should still print as "NaN" without throwing. The test should also check the widest case for each report: -180 formatted with six places must be 11 characters and with ten places must be 15.

@@ -27,6 +27,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,6 +49,14 @@
 	private static Font fontTableHeadXS 		= new Font(Font.HELVETICA, 7, Font.BOLD);
 	private static Font fontTableCell 			= new Font(Font.HELVETICA, 8, Font.NORMAL);
 	private static Font fontTableCellS 			= new Font(Font.HELVETICA, 7, Font.NORMAL);
+
+	/**
+	 * Decimal places printed for each coordinate. A coordinate is at most 180 in magnitude, so the
+	 * widest text is "-180." followed by the decimals: 15 characters in the short report, and
+	 * "-180.000000", 11 characters, in the narrower columns of the extended report.
+	 */
+	private static final int COORDINATE_DECIMALS 			= 10;
+	private static final int COORDINATE_DECIMALS_EXTENDED 	= 6;
 
 	/***
 	 * Generates the pdf report in the app's files directory
@@ -158,14 +168,11 @@
 
 			table.addCell(req);
 
-			String temp = String.valueOf(m.getLocationData().getLatitude());
-			// The ternary keeps at most 16 characters of the coordinate text. For example,
-			// "12.345678901234567" (18 characters) becomes "12.3456789012345", and shorter strings
-			// are kept whole.
-			table.addCell(temp.substring(0, temp.length() < 16?temp.length():16));
-
-			temp = String.valueOf(m.getLocationData().getLongitude());
-			table.addCell(temp.substring(0, temp.length() < 16?temp.length():16));
+			// Coordinates are rounded to COORDINATE_DECIMALS places in plain decimal notation. For
+			// example, 12.345678901234567 becomes "12.3456789012", and 0.000123456789012345 becomes
+			// "0.0001234568" rather than a cut-off scientific form.
+			table.addCell(formatCoordinate(m.getLocationData().getLatitude(), COORDINATE_DECIMALS));
+			table.addCell(formatCoordinate(m.getLocationData().getLongitude(), COORDINATE_DECIMALS));
 		}
 		// These are relative widths that must number six, one per column. They sum to 459, so the
 		// serial column gets 25/459 of the table width. setWidthPercentage(100) stretches the
@@ -264,13 +271,11 @@
 			cell12.setHorizontalAlignment(Element.ALIGN_CENTER);
 			table.addCell(cell12);
 
-			String temp = String.valueOf(m.getLocationData().getLatitude());
-			// Coordinates are cut to 11 characters here to fit the narrower columns. For example,
-			// "12.3456789012345" becomes "12.345678901".
-			table.addCell(new Phrase(temp.substring(0, temp.length() < 11?temp.length():11),fontTableCell));
-
-			temp = String.valueOf(m.getLocationData().getLongitude());
-			table.addCell(new Phrase(temp.substring(0, temp.length() < 11?temp.length():11),fontTableCell));
+			// Coordinates are rounded to COORDINATE_DECIMALS_EXTENDED places so that every value fits
+			// the narrower columns with the same precision. For example, 12.3456789012345 becomes
+			// "12.345679" and -122.41941550000001 becomes "-122.419416".
+			table.addCell(new Phrase(formatCoordinate(m.getLocationData().getLatitude(), COORDINATE_DECIMALS_EXTENDED),fontTableCell));
+			table.addCell(new Phrase(formatCoordinate(m.getLocationData().getLongitude(), COORDINATE_DECIMALS_EXTENDED),fontTableCell));
 			
 			table.addCell(new Phrase(m.getUserData().getEmergencyContactName(),fontTableCell));
 			table.addCell(new Phrase(m.getUserData().getEmergencyContactNumber(),fontTableCell));
@@ -288,6 +293,22 @@
 		for (int i = 0; i < number; i++) {
 			paragraph.add(new Paragraph(" "));
 		}
+	}
+
+	/**
+	 * Formats a coordinate in plain decimal notation, rounded half up and always printed with
+	 * exactly the given number of decimal places and a '.' separator, whatever the device locale.
+	 * For example, 12.3456789012345 with 6 places gives "12.345679", and 0.000123456789 gives
+	 * "0.000123" instead of the "1.23456789E-4" that String.valueOf produces. A value that rounds
+	 * to zero is printed without a minus sign. NaN and infinite values have no decimal form and
+	 * are printed as String.valueOf gives them.
+	 */
+	private static String formatCoordinate(double value, int decimals) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+		return rounded.toPlainString();
 	}
 
 	private static FileOutputStream getFileOutputStream(Activity activity) throws FileNotFoundException{
